Before a click listener is bound, or after it is cleared, the back image and all thirteen control buttons still look enabled and respond to touch, but tapping them does nothing. The controls should show themselves as disabled while no listener is set and come back as soon as one is. Users then see that the controls are not ready, instead of pressing buttons that silently do nothing.

When the listener bit 0x2 is set, executeBindings calls setOnClickListener(mListener) on fourteen views. On Android, setOnClickListener makes a view clickable even when the argument is null. With mListener null, every control stays enabled, shows its pressed state and swallows the tap without doing anything. The constructor calls invalidateAll, which sets both bits to 0x3. Probably the first pass can run before the activity calls setListener, and that pass binds null to all fourteen views. The same happens when a caller later passes null to clear the listener.

The fix is that the same block that binds the listener also sets each view's enabled state from whether mListener is null. I keep this under the 0x2 bit rather than adding a new bit or variable. The enabled state depends only on the listener, so it should change exactly when the listener changes and never on a name-only pass (0x1). A new variable would mean a new setter on ControlBinding, which this class only overrides. It would also let the two drift apart. Adding a setEnabled call after each of the fourteen setOnClickListener lines would double an already long block. Instead I bring each view's two calls into one small private helper, bindClick(View, boolean), that sets the listener and then the enabled state. I evaluate mListener != null once, so every view in the pass gets the same answer.

Examples. With a pass where dirtyFlags is 0x3 and mListener is null, the present code leaves all fourteen views enabled and clickable, with no handler. The new code still binds null, but calls setEnabled(false) on each one, so they render disabled and ignore touches. After setListener(l), the flags become 0x2. Today that pass only swaps the handler. Now it also calls setEnabled(true) on all fourteen. A setName("TV") that follows sets only 0x1, so neither version touches listeners or enabled state.

There are edge cases. The back ImageView is handled like the buttons, since it is in the same set of listener targets. If the activity enables or disables single buttons itself, for example to grey out pause while stopped, a later listener change overrides that state. That probably still has to be checked against the activity, but setting the listener is normally a one-time step. Nothing reads hasPendingBindings or the flags differently. The constructor path that DataBinderMapperImpl uses is unchanged. The setListener comment needs to mention the enabled state so it stays true.

A test should inflate the binding, call executePendingBindings with no listener, and assert that all fourteen views report isEnabled() false. It should then set a listener, run the pass again, and assert they are enabled and that performClick reaches the listener. It should then set the listener to null and expect them disabled again. Finally it should check that setName alone never changes the enabled state.

@@ -142,7 +142,7 @@
         this.mListener = listener;
         synchronized (this) {
             // Sets only the listener bit; one pass then sets the same listener on every clickable
-            // view.
+            // view and enables those views only while the listener is not null.
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
@@ -174,21 +174,33 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, mName);
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            this.back.setOnClickListener(mListener);
-            this.play.setOnClickListener(mListener);
-            this.pause.setOnClickListener(mListener);
-            this.stop.setOnClickListener(mListener);
-            this.divTime.setOnClickListener(mListener);
-            this.checkPosition.setOnClickListener(mListener);
-            this.addTime.setOnClickListener(mListener);
-            this.volumeSub.setOnClickListener(mListener);
-            this.checkVolume.setOnClickListener(mListener);
-            this.volumeAdd.setOnClickListener(mListener);
-            this.mute.setOnClickListener(mListener);
-            this.unmute.setOnClickListener(mListener);
-            this.checkMute.setOnClickListener(mListener);
-            this.exitCast.setOnClickListener(mListener);
-        }
+            // setOnClickListener leaves a view clickable even for a null listener, so the views
+            // are disabled until a listener is set and enabled again once one is.
+            boolean enabled = mListener != null;
+            bindClick(this.back, enabled);
+            bindClick(this.play, enabled);
+            bindClick(this.pause, enabled);
+            bindClick(this.stop, enabled);
+            bindClick(this.divTime, enabled);
+            bindClick(this.checkPosition, enabled);
+            bindClick(this.addTime, enabled);
+            bindClick(this.volumeSub, enabled);
+            bindClick(this.checkVolume, enabled);
+            bindClick(this.volumeAdd, enabled);
+            bindClick(this.mute, enabled);
+            bindClick(this.unmute, enabled);
+            bindClick(this.checkMute, enabled);
+            bindClick(this.exitCast, enabled);
+        }
+    }
+
+    /**
+     * Sets the current listener on one view and enables the view only when that listener is not
+     * null.
+     */
+    private void bindClick(@NonNull View view, boolean enabled) {
+        view.setOnClickListener(mListener);
+        view.setEnabled(enabled);
     }
 
     /**
